The font preview cell can only show the six fonts written into its draw switch. Any other font value draws a label with no sample beneath it, and adding a font means editing the switch and adding another field. It should be possible to make a new font previewable at run time by pairing its value string with a number painter. Screens that build the font list should also be able to ask which fonts the cell can preview, in a stable order. A row whose value is missing should show just its label instead of crashing the list.

Today the cell picks its painter with a switch on the item's value string. There are six string cases, and each calls one of six public painter fields with identical arguments: the bounds, the number 123456789L, and 10, 1, 0. The set of fonts it can preview is therefore fixed in the code. A value such as "com.example.font.dots" matches no case, so the row shows its label and nothing under it. There is also no way for the code that builds the list to learn which values will actually produce a sample.

The switch has a second cost. Because it switches on a String, a null value throws NullPointerException when the switch computes the string's hash. One row with no value would stop the whole list from drawing, while an unknown non-null key is handled quietly. Those two cases are equally "no font to show" and should behave the same way.

The natural fix follows from the code itself. Every branch already differs only in which painter it uses, so the branch is really a lookup from value string to painter. I want that lookup to be data: a map filled in the constructor with the six built-in keys pointing at the existing fields, plus a public way to add more entries. The draw method then does one lookup and one draw call.

I choose a LinkedHashMap over a HashMap. A screen that lists the previewable fonts wants a predictable order. With insertion order, the six built-ins come first, in the order the constructor registers them, and later registrations follow. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing a built-in painter does not move it to the end.

I considered keeping the switch and adding a fallback map only for unknown keys. That would leave two ways to resolve a font and would make the built-ins impossible to override. I also considered replacing the public fields with map entries alone. Other code holds this cell through the registry and the preferences page, and it may read those fields, so they stay public and final, and the map simply refers to the same instances. Field initialisers run before the constructor body, so all six fields are already built when the constructor puts them in the map.

Registration takes a key and a painter and returns whatever painter the key had before, or null if it had none. That mirrors Map.put and lets a caller restore an earlier painter. Registering a built-in key replaces the painter used for drawing, but the public field keeps the built-in instance. I state this in the method's comment so nobody expects the field to change. A null key or a null painter throws IllegalArgumentException. A null key could never match, because draw skips the lookup for a null value, and a null painter would only mean "not registered" in a confusing way.

Alongside registration I add a yes/no query for a key and a read-only view of the registered keys. The view is Collections.unmodifiableSet over the map's key set. It reflects later registrations without copying, and callers cannot remove fonts through it. The query treats null as unregistered rather than passing it to containsKey. That way its answer always agrees with what draw will do for the same value.

In draw, I keep the cast to String. A value that is not a String still throws ClassCastException, exactly as it does today; the task does not ask to change that, and quietly ignoring the wrong type would hide a bug in whoever builds the CellData. A null value now skips the lookup and draws no sample, which is the only exception-behaviour change and is one the task asks for. An unregistered key also draws no sample, the same as today. The outer check on a non-empty label stays where it is. So does the setColor call before it, so every painter, built-in or registered, draws in textColor.

Take an item with label "ASCII" and value "com.cytera.font.ascii" in a 300×64 px cell at density 1. Under the present code, the label is drawn in bounds left 8, top 8, right 292, bottom 56. The top then moves to 30, and the switch calls asciiFont.draw with 123456789L. Under the new code, the map returns the same asciiFont instance, and the same draw call runs with the same bounds and arguments. The pixels are identical for all six built-in keys.

Now take an item with label "Dots" and value "com.example.font.dots", after some setup code has registered a painter for that key. Today the label is drawn and the switch falls through, so the area from top 30 down to 56 stays empty. With the change, the lookup finds the registered painter and it draws 123456789 in that area. If nothing was registered for the key, the result is the same as today: label only. If the value is null, today the row throws NullPointerException; with the change, it shows the label alone.

Beyond the draw path, the header comment needs fixing, since it says the sample uses "whichever of six number painters" matches. It becomes a description of the map of built-in and registered painters. The comment inside the old switch about identical arguments moves next to the single draw call. The comment about null throwing is rewritten to say that null, like an unknown key, draws no sample. Four java.util imports are needed: Collections, LinkedHashMap, Map and Set.

Cells are drawn from the UI thread, and the registry probably builds this cell once and shares it. Registration is therefore expected on that same thread, probably while the settings screen is being set up. I do not add synchronisation: the map is read on every draw, locking there would be wasted work, and nothing in the cell suggests access from other threads.

The constructor keeps its signature, so the registry's call with context and three ints compiles unchanged. ShareItem takes a FontSampleItem as a parameter and the preferences page reads the registry's field; both are untouched by new methods. measureHeight, getCornerRadius and getColor do not change.

A test should check four things. For each of the six built-in keys, draw reaches the same public painter field as before. A registered custom key draws its painter, and replacing a built-in key returns the old field instance while the field itself stays the same object. A null value draws the label but no sample and does not throw, while an Integer value still throws ClassCastException. Finally, the key view lists the six built-ins first, in constructor order, then custom keys in registration order, and it refuses modification.

@@ -1,13 +1,20 @@
 /*
  * A list cell that previews a font. It draws the item's label along the top and, below it, the
- * fixed number 123456789 with whichever of six number painters matches the item's value string.
- * The painters are built once per cell and reused on every draw. The bounds rectangle is rewritten
+ * fixed number 123456789 with the number painter registered for the item's value string. Six
+ * built-in painters are registered by the constructor; further fonts can be registered at run
+ * time so that they preview too. The painters are built once per cell and reused on every draw,
+ * and the registered keys keep their registration order. The bounds rectangle is rewritten
  * on each draw call, first for the label and then moved down for the sample.
  */
 package app.chart.cell;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.LayoutContext;
 import app.coordinate.ScaledNumberPainter;
@@ -48,6 +55,12 @@
 
     public final ScaledNumberPainter blockFont = new ScaledNumberPainter(new BlankSource(1.1f), 1.0f);
 
+    /**
+     * Painter for each previewable value string, in registration order. The six built-in keys
+     * point at the public painter fields above unless a caller registers a replacement.
+     */
+    private final Map<String, ScaledNumberPainter> painters = new LinkedHashMap<>();
+
     public FontSampleItem(LayoutContext context, int color, int textColor, int layoutKind) {
         this.width = context.dpToPx(64.0f);
         this.height = context.dpToPx(8.0f);
@@ -57,6 +70,13 @@
         this.backgroundColor = color;
         this.textColor = textColor;
         this.layoutKind = layoutKind;
+        // The built-in fonts, each drawn by its public painter field.
+        painters.put("com.cytera.font.matrix.45", matrixFont);
+        painters.put("com.cytera.font.seven.segment", sevenSegFont);
+        painters.put("com.cytera.font.seven.segment.bold", sevenSegBoldFont);
+        painters.put("com.cytera.font.ascii", asciiFont);
+        painters.put("com.cytera.font.ascii.bold", asciiBoldFont);
+        painters.put("com.cytera.font.block", blockFont);
     }
 
     @Override
@@ -68,6 +88,34 @@
     @Override
     public float getCornerRadius() {
         return height;
+    }
+
+    /**
+     * Registers the painter that previews the font with the given value string. A key that is
+     * already registered, including one of the six built-in keys, gets the new painter and keeps
+     * its place in the order, and the painter it had is returned; otherwise null is returned. The
+     * public painter fields keep the built-in instances either way.
+     */
+    public ScaledNumberPainter registerFont(String key, ScaledNumberPainter painter) {
+        if (key == null || painter == null) {
+            throw new IllegalArgumentException("font key and painter must not be null");
+        }
+        return painters.put(key, painter);
+    }
+
+    /**
+     * Whether draw shows a sample for the given value string. A null key is never registered.
+     */
+    public boolean hasFont(String key) {
+        return key != null && painters.containsKey(key);
+    }
+
+    /**
+     * The registered value strings, built-in ones first, then others in registration order. The
+     * set is read-only and reflects later registrations.
+     */
+    public Set<String> fontKeys() {
+        return Collections.unmodifiableSet(painters.keySet());
     }
 
     @Override
@@ -92,30 +140,14 @@
         context.paint.setColor(textColor);
 
         // The sample is also gated on a non-empty label. value must be a String, or the cast
-        // throws ClassCastException. A null value throws NullPointerException in the switch, and
-        // an unknown key draws no sample.
+        // throws ClassCastException. A null value, like a key with no registered painter, draws
+        // no sample.
         if (item.label() != null && item.label().length() > 0) {
-            switch ((String) item.value()) {
-                case "com.cytera.font.matrix.45":
-                    // Every branch passes the same arguments, so the samples differ only by
-                    // painter.
-                    matrixFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
-                case "com.cytera.font.seven.segment":
-                    sevenSegFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
-                case "com.cytera.font.seven.segment.bold":
-                    sevenSegBoldFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
-                case "com.cytera.font.ascii":
-                    asciiFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
-                case "com.cytera.font.ascii.bold":
-                    asciiBoldFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
-                case "com.cytera.font.block":
-                    blockFont.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
-                    break;
+            String key = (String) item.value();
+            ScaledNumberPainter painter = key == null ? null : painters.get(key);
+            if (painter != null) {
+                // Every font gets the same arguments, so the samples differ only by painter.
+                painter.draw(canvas, context.paint, bounds, 123456789L, 10, 1, 0);
             }
         }
     }
